Push notifications with a missing title or body show the word "null" on screen. A push that has a body but no title shows "null" as its heading. A push with a title but no body shows "null" as its text and as its expanded text. A push whose payload has neither a title nor a body still posts a notification that is empty or reads "null". A missing or blank part should simply be left out. A payload with nothing to show should post nothing. Pushes that carry both a title and a body should look exactly as they do now.

Today onMessageReceived returns early only when the message has no notification payload at all. Otherwise it hands the body and the title to Notify. The title goes through `"" + message.getNotification().getTitle()`, and the comment above that call says plainly what this does: a null title becomes the four-letter text "null". Inside Notify the same pattern appears four more times. It covers `bigText("" + notificationDetails)`, `setBigContentTitle("" + topic)`, `setContentTitle("" + topic)` and `setContentText("" + notificationDetails)`. So a null from either side of the payload is printed as "null" in both the collapsed and the expanded view.

The cause is that string concatenation is used as a way to avoid passing null. It avoids the null but puts a visible word in its place. The notification builder does not need it. A notification with no content title or no content text is valid, and the system header still shows the app name. The honest fix is to decide, for each part, whether there is anything to show, and to set only the parts that exist.

My plan: onMessageReceived reads the payload once into a local `RemoteMessage.Notification` and takes the body and the title from it. If both are missing or blank, it returns without calling Notify. A notification with no heading and no text tells the user nothing and only replaces whatever is already on screen under ID 0. Otherwise it passes both values through unchanged, nulls included.

Inside Notify, two booleans record whether the body and the title are present. The content title and the content text are set only when their part exists. The big text style also needs a decision. Without a body there is nothing to expand, so the whole style is built and applied only when a body exists. The big content title inside it is set only when a title also exists. Applying the style now happens right where the style is built, instead of several lines later, so the style object lives inside that one branch.

I also considered keeping the concatenation and swapping in a fallback string, such as the summary text "Học Trực Tuyến" as a stand-in heading. That would invent a title the sender never wrote, and it would still fill the expanded view with placeholder text when there is no body. Leaving the parts out matches what the platform already does for a missing title. It also keeps every push that has both parts identical to what it produces today.

"Blank" needs a precise meaning here. A small private static helper treats null, the empty string and whitespace-only text as missing. A push whose title is a few spaces should not produce an empty-looking heading line any more than a null one should. The helper only tests; the strings that are shown are the original values, not trimmed copies. That way a title with a trailing space keeps it, exactly as before. I give the helper a name that does not clash with anything in the class. Notify keeps its name and its parameter order, and onMessageReceived keeps its signature.

Here is a push with title "Bài mới" and no body. Today it shows content title "Bài mới", content text "null", and an expanded view with big text "null" under big title "Bài mới" with summary "Học Trực Tuyến". After the change it shows content title "Bài mới", with no content text and no big text style. The summary line goes away with the style, which is a visible difference worth naming. The opposite case is a push with no title and body "Có đề thi mới". Today it shows heading "null". After the change there is no content title, and the text and expanded text are "Có đề thi mới" with the same summary as before.

A push with title "A" and body "B" goes through every branch that sets something. It gets content title "A", content text "B", big text "B", big title "A" and summary "Học Trực Tuyến". That is the same as today. The channel creation, the PendingIntent flags, priority 4, notification ID 0 and the stopSelf call are untouched. The header comment at the top of the class describes what onMessageReceived drops and what Notify builds, so I extend it to mention the payload with neither part and the omission of missing parts. The comment above the Notify call described the old "null" behaviour and is replaced. The whole body of Notify still sits inside the same try block, so the error handling is unchanged.

Callers construct the service with Robolectric and call onMessageReceived with a RemoteMessage built from a bundle. That still compiles, because the signature is unchanged. When the bundle carries both a title and a body, it still posts one notification. Tests worth adding would build bundles with only a title, only a body, a whitespace-only title, and neither part. From the shadow notification manager they should check three things. No posted notification has "null" as its title or text. The title-only case has no big text style. The neither case posts nothing.

One more edge case. A sender might literally type the word "null" as a title. That is non-blank text and is shown as written, which is correct, because the change only stops the app from manufacturing the word itself.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into a local notification that opens MainActivity
- * when tapped. onMessageReceived drops messages without a notification payload and passes the body
- * and title to Notify. Notify builds the notification, creates the channel on Android 8 and later,
- * posts it and stops the service. It shares channel ID "toan12345" and notification ID 0 with
+ * when tapped. onMessageReceived drops messages without a notification payload, or whose payload
+ * has neither a title nor a body, and passes the body and title to Notify. Notify builds the
+ * notification, leaving out a missing or blank title or body instead of printing "null", creates
+ * the channel on Android 8 and later, posts it and stops the service. It shares channel ID
+ * "toan12345" and notification ID 0 with
  * ScheduleBroadcast, so a push and a scheduled reminder replace each other on screen.
  */
 package zenvaren.hoc.services;
@@ -31,17 +33,25 @@
      * Nhận tin nhắn
      */
     public void onMessageReceived(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
         // Data-only messages carry no notification payload
-        if (message.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        // Concatenating with "" turns a null title into the text "null" rather than passing null
-        // on.
-        Notify(message.getNotification().getBody(), "" + message.getNotification().getTitle());
+        String body = notification.getBody();
+        String title = notification.getTitle();
+        // A payload with neither a title nor a body would only post an empty notification.
+        if (isBlank(body) && isBlank(title)) {
+            return;
+        }
+        // Missing parts are passed on as they are; Notify leaves them out of the notification.
+        Notify(body, title);
     }
     private void Notify(String notificationDetails, String topic) {
         try {
             String NOTIFICATION_CHANNEL_ID = "toan12345";
+            boolean hasDetails = !isBlank(notificationDetails);
+            boolean hasTopic = !isBlank(topic);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -53,19 +63,29 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
             }
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText("" + notificationDetails);
-            //    summary details
-            bigTextStyle.setBigContentTitle("" + topic);
-            bigTextStyle.setSummaryText("Học Trực Tuyến");
+            // A missing part is left out rather than shown as the text "null"; without a body
+            // there is nothing to expand, so the big text style is only applied when one exists.
+            if (hasDetails) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(notificationDetails);
+                //    summary details
+                if (hasTopic) {
+                    bigTextStyle.setBigContentTitle(topic);
+                }
+                bigTextStyle.setSummaryText("Học Trực Tuyến");
+                builder.setStyle(bigTextStyle);
+            }
 
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContentTitle("" + topic);
-            builder.setContentText("" + notificationDetails);
+            if (hasTopic) {
+                builder.setContentTitle(topic);
+            }
+            if (hasDetails) {
+                builder.setContentText(notificationDetails);
+            }
             builder.setPriority(4);
-            builder.setStyle(bigTextStyle);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager = notificationManager;
@@ -90,4 +110,11 @@
 
         }
     }
+
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
